The bus environment always builds its API URL by appending a fixed "/api" to the gateway server URL. There is no way to point a bus environment at a different path, such as a versioned prefix like "/api/v2" or an API served at the gateway root, without subclassing it. We need to be able to choose the API path when the environment is created. Sloppy input such as a missing leading slash or a trailing slash should still give a clean URL. Code that creates the environment with only a tag must keep getting exactly the URL it gets today.

Today `BusEnvironment` has a single constructor taking `envTag`. It passes the bus package name, the tag and an `H5Environment` to the base class, then registers itself with `UpdateGateWayEnvManager`. `getDefaultApiUrl` returns `serverInfo.getDefaultServerUrl() + "/api"`. The path segment is a literal inside the override. The only way to reach a different path is to subclass and override that method again, and the subclass would also run the registration through the inherited constructor.

The per-environment server URLs are already expressed as defaults. The API path is the piece that cannot be set. I want a second constructor that takes the path, and I want the existing one-argument constructor to delegate to it with "/api". That keeps every current caller byte-for-byte the same. The registration call stays in exactly one constructor, so an environment is registered once whichever constructor is used.

I could instead make the path a per-stage value and return it alongside each `EnvConfig`. That would touch all six default-config methods, and `EnvConfig.create` probably has no slot for it. A path chosen at construction is the smaller and more honest option, because the path is a property of the deployment being targeted, not of dev versus uat. For the same reason I won't add a setter. The field is final, so the URL cannot shift after the manager has registered the environment.

The input needs normalising. A null or blank path falls back to "/api", so a caller passing an unset configuration value gets today's behaviour rather than a broken URL. Surrounding whitespace is trimmed. Trailing slashes are stripped so "api/v2/" does not produce a URL ending in a slash. A missing leading slash is added, because the server URLs here carry no trailing slash and "api" would otherwise glue straight onto the host or port. An explicit "/" means the API lives at the gateway root, so after stripping it becomes an empty path and the API URL equals the server URL.

There is one ordering hazard. The base constructor might call `getDefaultApiUrl` while it sets itself up, which would be before `apiPath` is assigned. I haven't checked that, but it is plausible for a template-style base class. So the value is read through a small accessor that falls back to the default when the field is still null. During construction the base then sees the same "/api" URL it sees today, and afterwards the chosen path applies. I expose that accessor publicly as `getApiPath` so callers and tests can read the effective path without parsing URLs.

Take a bus environment built with the tag "dev" and the dev server URL. Under the present code `getDefaultApiUrl` gives that server URL followed by "/api". Under the new code, `new BusEnvironment("dev")` gives the identical string. `new BusEnvironment("dev", "api/v2/")` gives the server URL followed by "/api/v2". `new BusEnvironment("pro", "/")` gives the production server URL with nothing appended. Passing null or "  " as the path gives the "/api" suffix again.

The comment above `getDefaultApiUrl` says bus gateway URLs already carry their scheme. That is still true, and I extend it to say that only the configured path is appended. A test should pin down the following:
- The one-argument constructor still yields the "/api" suffix for each stage.
- Leading and trailing slashes and whitespace are normalised as described.
- Null and blank paths fall back to the default.
- "/" yields the bare server URL.
- Each construction registers with the manager exactly once.

I don't handle a server URL that itself ends in a slash. None of the defaults do, and changing that would alter current output.

@@ -8,8 +8,22 @@
 
 public class BusEnvironment extends AbstractBaseServerEnvironment {
 
+    private static final String DEFAULT_API_PATH = "/api";
+
+    private final String apiPath;
+
     public BusEnvironment(String envTag) {
+        this(envTag, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Creates a bus environment whose API lives under the given path instead of "/api",
+     * for example "/api/v2". A null or blank path falls back to "/api", and "/" means
+     * the API is served at the gateway root.
+     */
+    public BusEnvironment(String envTag, String apiPath) {
         super("com.cytavel.bus", envTag, new H5Environment(envTag));
+        this.apiPath = normalizeApiPath(apiPath);
         // Registering lets the manager find this environment by the bus business type.
         UpdateGateWayEnvManager.getInstance().register(this);
     }
@@ -52,14 +66,33 @@
                 || "fat".equals(tag);
     }
 
-    // Bus gateway URLs already carry their scheme.
+    // Bus gateway URLs already carry their scheme; only the configured API path is appended.
     @Override
     protected String getDefaultApiUrl() {
-        return serverInfo.getDefaultServerUrl() + "/api";
+        return serverInfo.getDefaultServerUrl() + getApiPath();
+    }
+
+    public String getApiPath() {
+        // The base constructor may ask for the API URL before apiPath is assigned.
+        return apiPath != null ? apiPath : DEFAULT_API_PATH;
     }
 
     @Override
     protected String getBusinessType() {
         return BizTypeEnum.BUS.getBizType();
     }
+
+    private static String normalizeApiPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
